The picker always starts on the middle entry after its data is set, and callers cannot choose a different entry from code. Showing a previously saved choice is therefore impossible. Callers need to pre-select an entry by position or by its text, without the select callback firing.

Today `setData` copies the list, sets `mCurrentSelected` to `mDataList.size() / 2` and resets `mMoveLen`. After that, only touch handling changes the selection. For a five-item list the picker always opens on index 2. For four items it also opens on 2. A screen that wants to show an earlier choice, such as the entry a user picked last time, has no way to put that entry in the centre.

I want a public way to select an entry by index, plus a variant that takes the text, because callers hold the strings they passed to `setData`. The text variant looks the string up with `indexOf` and reuses the index version. A missing string gives -1, which is simply out of range.

An index outside the list is ignored rather than clamped. A caller that asks for index 7 in a five-item list has made a mistake, and jumping to the last entry would hide that. This also covers an empty list, where every index is out of range. The new selection does not call `onSelectListener`. The callback is documented as reporting a change the user made, and firing it for a programmatic set would make a caller react to its own call.

The index version cancels a running settle animation first. Otherwise the animator's update listener would keep writing `mMoveLen` after the jump. Cancelling is safe because the animator's cancel path only zeroes `mMoveLen` and skips `performSelect`. The method then sets `mMoveLen` to 0 and invalidates, so the row is drawn at rest.

The comment on `setData` should point to the new option. The `setData` logic itself stays the same, so existing callers still get the middle entry.

Examples with data a, b, c, d, e:
- After `setData` the selection is index 2 ("c"), as before.
- `setSelected(4)` then centres "e".
- `setSelected(7)` leaves "c".
- `setSelected("a")` centres index 0.
- `setSelected("z")` changes nothing.

A test should pin down these cases, and should check that the listener is never called by them.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * 设置选项，默认选中中间一项；列表会被复制，调用者的列表不变
+	 * 设置选项，默认选中中间一项，需要其他项时之后调用 setSelected；列表会被复制，调用者的列表不变
 	 */
 	public void setData(List<String> datas) {
 		mDataList = new ArrayList<String>(datas);
@@ -87,6 +87,29 @@
 		mCurrentSelected = mDataList.size() / 2;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 选中指定下标的项，不回调 onSelectListener；下标超出范围时不做改变
+	 */
+	public void setSelected(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		// A running settle animation would keep overwriting mMoveLen, so it is stopped first.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mCurrentSelected = index;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/**
+	 * 选中文字相同的第一项，找不到时不做改变
+	 */
+	public void setSelected(String text) {
+		setSelected(mDataList.indexOf(text));
 	}
 
 	private float itemHeight() {
